When an image in the full-screen pager fails to load, the spinner disappears and the page stays as it is, with no way to ask for that image again. A brief network drop therefore costs the user the picture until the page happens to be built anew or the screen is reopened. Tapping a page whose image failed should load it again, with the spinner showing while the attempt runs, and this should work as many times as loading fails. Pages that are still loading or have loaded should not react to a tap. The class description should mention the new behaviour.

The pager starts a load exactly once per page, inside instantiateItem, and its listener treats both outcomes the same way: onLoadingComplete and onLoadingFailed each set the spinner to GONE. For a success that is all that is needed. For a failure it means the page falls quiet without its picture, and nothing on it can start another load. The only way to a second attempt is for the pager to drop the page and instantiate it again, which the user cannot ask for directly.

The natural remedy is to make the failed page itself the thing you tap. The failure callback already knows which page it belongs to, so no bookkeeping by position is needed. I considered retrying automatically from onLoadingFailed, but a dead address or a missing connection would then loop, and choosing a limit and a delay is policy this screen has no basis for. Reloading when a page is selected is also possible, but it does nothing for someone already looking at the failed page, which is the case that matters most.

To repeat a load I need it as something callable more than once, so the displayImage call and its listener move out of instantiateItem into a loadPage method that takes the page and its URL. instantiateItem calls it at the same point as before, ahead of container.addView, so the first load keeps its order. The completion branch does what it does today. The failure branch still hides the spinner and then calls offerRetry, which puts a click listener on the page.

When the tap comes, the listener first takes itself off and makes the page non-clickable again, because setOnClickListener turns clickability on and passing null does not turn it off. That way one tap starts one attempt, and further taps during the load do nothing. Then it sets the spinner to VISIBLE and calls loadPage. The spinner has to come before the load: the loader may call back before displayImage returns, for instance with an image it already holds in memory, and showing the spinner afterwards would leave it turning over a finished picture.

Take five URLs where the third, position 2, fails once and would succeed the next time. Today the failure sets that page's spinner to GONE, and a tap on the page triggers nothing in this code, so the picture stays missing. With the change the same failure hides the spinner and arms the page; a tap brings the spinner back, requests urls[2] again, and onLoadingComplete hides it with the image in place. If the second attempt fails as well, onLoadingFailed arms the page once more, so a second tap works just like the first. A page that loads at once never gets a click listener.

Swiping should not trigger a retry by accident: ViewPager takes over a horizontal drag and the page underneath receives a cancel rather than a click. A late failure on a page the pager has already removed only sets a listener on a detached view, which is harmless. What I do need to check is the layout: if the view behind R.id.image consumes touches even without a picture, the tap will not reach the page. It is probably a plain or zoomable image view that lets them through when empty, but that deserves a try on a device.

I am deliberately not adding a written hint such as "tap to retry". It would need its own translated string resource, and putting fixed text in the code would sit badly beside the indicator, which takes its format from R.string. Nothing changes for callers either: ViewPagerAdapter opens this activity with an ordinary Intent, and the two extras keep their names and meaning. The Javadoc and the file header each gain a short remark about tapping, since the feature is otherwise easy to overlook.

A test should pin down the sequence with a loader whose outcome can be controlled: after a failure the spinner is GONE and the page is clickable; after a click the spinner is VISIBLE, the page is not clickable, and exactly one new request for the same URL has gone out. From there, a success should hide the spinner and leave the page unresponsive, and a second failure should make it tappable again. It is also worth covering a retry that completes synchronously, because that is the case that would break if the spinner were shown too late.

@@ -1,6 +1,7 @@
 /*
  * Shows the images named by the intent's URL array in a swipeable pager, inflating one page per
  * URL and loading each through the shared ImageLoader, whose callbacks hide that page's spinner. A
+ * page whose image failed to load can be tapped to load it again, as often as it fails. A
  * text indicator shows the 1-based position out of the total; it is refreshed on each page change
  * and set once for the starting index.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 全屏翻看图片：extra "image_urls"（String[]）为图片地址，"image_index" 为首先显示的位置。
+ * 图片加载失败时，点击该页可重新加载。
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -55,21 +57,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
-				final View loading = page.findViewById(R.id.loading);
-				// The spinner is hidden on success and on failure alike, so it does not outlast
-				// either outcome.
-				ImageLoader.getInstance().displayImage(urls[position], (ImageView) page.findViewById(R.id.image),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-						});
+				loadPage(page, urls[position]);
 				// The page must be added to the container here, since the pager only keeps the
 				// returned key; destroyItem removes that same view.
 				container.addView(page);
@@ -93,6 +81,39 @@
 		showIndicator(index);
 	}
 
+	private void loadPage(final View page, final String url) {
+		final View loading = page.findViewById(R.id.loading);
+		// The spinner is hidden on success and on failure alike, so it does not outlast
+		// either outcome.
+		ImageLoader.getInstance().displayImage(url, (ImageView) page.findViewById(R.id.image),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						offerRetry(page, url);
+					}
+				});
+	}
+
+	private void offerRetry(final View page, final String url) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one attempt; another failure makes the page tappable again.
+				page.setOnClickListener(null);
+				page.setClickable(false);
+				// Shown before loading starts, since the loader may call back immediately.
+				page.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				loadPage(page, url);
+			}
+		});
+	}
+
 	private void showIndicator(int position) {
 		// position is 0-based: the third of five images shows as 3 and 5 in the
 		// viewpager_indicator format.
